SelectList has a checkbox mode (option bit 2): pressing select flips a per-item checked flag, and the constructor reserves room for it. But the list never draws a box or a tick, so the user cannot see what is checked. Toggling does not repaint. The caller also has no way to read or preset the checked items. Only an options value of exactly 2 gets the extra column, so a list with both icons and checkboxes gets none. Checkbox lists should show a visible box per item that updates as soon as it is toggled. Code should be able to query and set the checked state.

The checkbox mode in this list is half built. The option bits comment names bit 2 as checkboxes. checkedFlags is documented as one byte per item that is 1 when checked. The constructor allocates that array for any option with bit 2 set. handleKey, on key -5, flips the selected item's byte between 0 and 1. That is where it ends. The row loop in paint draws the highlight, the text, the value field and the item icons. I find no place that draws anything for checkedFlags. So the state changes in memory and nothing on screen shows it.

The toggle path in handleKey also returns straight out of the switch in both branches. The doc comment on handleKey says early returns do not repaint. Even if paint did draw a box, the change would only appear on the next unrelated repaint. There is also no public way to get at checkedFlags. It is private and has no accessor, and the only caller-facing mode for checkboxes is the third constructor, which ORs optShowCheckbox with 1. Any code that builds a checkbox list today cannot find out what the user ticked. That makes the mode useless beyond the key handling.

The constructor has a second wrinkle. It widens the shared iconWidth by 15 pixels only when options is exactly 2. The third constructor always passes optShowCheckbox | 1, so a checkbox list built there has options 3. It never gets the extra column. Meanwhile the plain options == 2 case, which only the private constructor could produce, does get it. The widening also happens after splitTexts has already wrapped the strings. splitTexts was handed the unwidened iconWidth parameter, so wrapped rows are measured 15 pixels too wide for the text area that is actually left.

I want three things. First, every checkbox list, whatever other bits are set, reserves the 15 pixel column before its rows are wrapped. Second, paint draws a box in that column on each item's first row, with a tick when the item is checked. Third, toggling repaints, and a small set of public methods reads and sets the flags.

For the column, I compute a local checkboxWidth of 15 when (options & 2) != 0 and 0 otherwise. I add it to SelectList.iconWidth before the split/no-split branch, and pass iconWidth + checkboxWidth to splitTexts. The later block keeps its one remaining job: only options == 2 takes the given checkedFlags. It no longer adds 15 itself, so the width is never added twice. I rewrite its comment so it no longer claims that block widens the column.

I place the box in the last 15 pixels of the icon column rather than at the left edge. Item icons are drawn at x, or x+25 in icon mode, with a 17 pixel clip. Text starts at x + iconWidth through drawRichText. So the free space is exactly the 15 pixels just before the text. The box is 11 by 11. Its left edge is at x + iconWidth - 13, leaving two pixels on each side. It is centred vertically with (rowHeight - 11) / 2, mirroring how the icons use (rowHeight - 17) / 2. I set a clip of exactly the box before drawing, because the icon code just before it may have left a 17 by 17 clip elsewhere. The next row's setClip at the top of the loop resets it anyway. The colour follows rowSelected: focusTextColor on the highlighted row, textColor otherwise, so the box reads against both backgrounds. The tick is two drawLine calls inside the box, nothing image-based, since no tile in the icon strip is known to be a tick.

The box is drawn only when rowNumber > -1, the same test the icons use. That way continuation rows of a wrapped item get no box of their own. It is also guarded by checkedFlags being non-null and rowNumber being below its length. update() nulls checkedFlags, and the private constructor could in principle hand in a shorter array for options == 2.

An alternative would be to reuse the icon machinery: give checked items a different itemFlags tile, the way setItemFlag marks items with 0x20000. That would tie checkbox state to the icon strip. It would also fight with lists that already use icons for other meaning, and with the mark bit that AccountController sets through setItemFlag. A separate drawn box keeps the two independent, which is what options 3 implies.

For the key path, I collapse the two-branch flip into one assignment, (byte) (flag == 0 ? 1 : 0), and break out of the switch instead of returning. The shared requestRepaint at the end of handleKey then runs. The selectedIndex < 0 case still returns without doing anything. This keeps the doc comment on handleKey true as written: the toggle now is a path that breaks out and repaints.

The accessors are isChecked(index), setChecked(index, checked) and getCheckedIndexes(). The first two use the same out-of-range and null tolerance as setItemFlag, which ignores an index past the end, and they also ignore a negative index. getCheckedIndexes returns the checked item indexes in ascending order, or an empty array when none are checked or checkboxes are off. A caller can then act on the selection without poking at bytes. setChecked does not repaint. This matches setSelectedIndex and setItemFlag, which also leave repainting to the caller.

An example. Take the third constructor with iconWidth 0 and three one-row items, so options is 3. Today iconWidth stays 0 because options is not exactly 2, and text starts at x. Pressing select on item 1 sets checkedFlags[1] to 1 and returns with no repaint, and nothing is drawn. Afterwards the caller cannot ask which item is checked. With the new lines, iconWidth becomes 15 and text starts at x + 15. Row 1 shows a box spanning x+2 to x+12. Select sets the flag, the list repaints, and the box gains its tick. isChecked(1) is true and getCheckedIndexes() returns {1}. Now take iconWidth 17 with icons and checkboxes. The icon stays at x to x+17, the column grows to 32, the box sits at x+19 to x+29, and the text moves to x+32.

A caller would notice one behaviour change. Checkbox lists built through the third constructor now indent their text by 15 pixels where they did not before. That is the point of the feature. Because iconWidth is static, other lists drawing at the same time see the wider column too. That sharing is an existing property of the field, and the options == 2 path already behaved this way. In pair mode, handleKey flips checkedFlags at the raw odd selectedIndex while paint looks up rowNumber. The two could disagree. Pair mode is used for value lists, not checkbox lists, so I leave that combination alone.

A test should pin these down. Toggling with -5 flips isChecked and triggers a repaint. A second -5 clears it. getCheckedIndexes returns indexes in order and an empty array after update(). setChecked and isChecked ignore -1 and out-of-range indexes. With splitTexts on, a checkbox list wraps against width minus iconWidth minus 15 minus the scroll bar width. Also, options 1 lists keep their column width and draw no box.

@@ -120,7 +120,9 @@
     // option bits: 1 = item icons, 2 = checkboxes, 4 = looped selection
     public int options;
 	/**
-	 * One byte per item, 1 when checked, used when option bit 2 is set.
+	 * One byte per item, 1 when checked, used when option bit 2 is set. Drawn as a box in the
+	 * last 15 pixels of the icon column on each item's first row; callers read and set it through
+	 * isChecked, setChecked and getCheckedIndexes.
 	 */
 	private byte[] checkedFlags;
 	
@@ -169,6 +171,10 @@
              encodedTexts[i] = AccountController.encodeTokens(strings[i])  ;
          }
     }
+        // Any checkbox option widens the shared icon column by 15 pixels for the boxes, before
+        // rows are wrapped, so wrapped rows are measured against the text area that is left.
+        int checkboxWidth = (options & 2) != 0 ? 15 : 0;
+        SelectList.iconWidth += checkboxWidth;
         // Without splitting, each item is exactly one row, so itemOffsets becomes 0, 1, 2 and so
         // on.
         if (!splitTexts) {
@@ -187,14 +193,13 @@
 	        }
         } else {
 	        // split texts in itemOffsets and texts
-	        this.splitTexts(strings, this.font, this.width2, iconWidth);
+	        this.splitTexts(strings, this.font, this.width2, iconWidth + checkboxWidth);
         }
         this.options = options;
-        // Only an options value of exactly 2 takes the given checkedFlags and widens the shared
-        // icon column by 15 pixels.
+        // Only an options value of exactly 2 takes the given checkedFlags; the column was
+        // already widened above.
         if (options == 2) {
         	this.checkedFlags = checkedFlags;
-        	SelectList.iconWidth += 15;
         }
         // Other checkbox options get a fresh all-unchecked array sized to the item count.
         if ((options & 2) != 0 && this.checkedFlags == null)
@@ -426,16 +431,14 @@
         this.scrollOffset=0;
         switch (i) {
             case -5: {
-                // In checkbox mode, select only flips the selected item's flag between 0 and 1.
+                // In checkbox mode, select only flips the selected item's flag between 0 and 1
+                // and repaints, so the box shows the new state at once.
                 if ((this.options & 2) != 0) {
-                	if (selectedIndex >= 0) {
-                		if (checkedFlags[this.selectedIndex] == 0) {
-                    		checkedFlags[this.selectedIndex] = 1;
-                    		return;
-                    	}
-                    	checkedFlags[this.selectedIndex] = 0;
+                	if (selectedIndex < 0) {
+                		return;
                 	}
-                    return;
+                	checkedFlags[this.selectedIndex] = (byte) (checkedFlags[this.selectedIndex] == 0 ? 1 : 0);
+                    break;
                 }
                 if (!valueMode) {
     	            // Dispatches only when the list has items, since getSelectedIndex returns -1
@@ -933,6 +936,19 @@
         }
   
 		
+            // Checkbox lists draw an 11 pixel box in the last 15 pixels of the icon column on each
+            // item's first row, with a tick when the item's flag is set.
+            if ((this.options & 2) != 0 && rowNumber > -1 && checkedFlags != null && rowNumber < checkedFlags.length) {
+                int boxX = x + iconWidth - 13;
+                int boxY = y + (rowHeight - 11) / 2;
+                graphics.setClip(boxX, boxY, 11, 11);
+                graphics.setColor(rowSelected ? focusTextColor : textColor);
+                graphics.drawRect(boxX, boxY, 10, 10);
+                if (checkedFlags[rowNumber] != 0) {
+                    graphics.drawLine(boxX + 2, boxY + 5, boxX + 4, boxY + 8);
+                    graphics.drawLine(boxX + 4, boxY + 8, boxX + 8, boxY + 2);
+                }
+            }
             y += rowHeight;
         }
         if (this.scrollBar != null && this.texts.length > this.visibleRows) {
@@ -975,6 +991,49 @@
             this.itemFlags[index] = itemFlags[index] & ~0x20000;
             return;
         }
+    }
+
+    /**
+     * Tells whether item index is checked; false when checkboxes are off or the index is out of
+     * range.
+     */
+    public final boolean isChecked(int index) {
+        return this.checkedFlags != null && index >= 0 && index < this.checkedFlags.length
+                && this.checkedFlags[index] != 0;
+    }
+
+    /**
+     * Checks or unchecks item index; ignored when checkboxes are off or the index is out of range.
+     * Does not repaint.
+     */
+    public final void setChecked(int index, boolean checked) {
+        if (this.checkedFlags != null && index >= 0 && index < this.checkedFlags.length) {
+            this.checkedFlags[index] = (byte) (checked ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the indexes of the checked items in ascending order, or an empty array when none
+     * are checked or checkboxes are off.
+     */
+    public final int[] getCheckedIndexes() {
+        if (this.checkedFlags == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < this.checkedFlags.length; i++) {
+            if (this.checkedFlags[i] != 0) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int pos = 0;
+        for (int i = 0; i < this.checkedFlags.length; i++) {
+            if (this.checkedFlags[i] != 0) {
+                result[pos++] = i;
+            }
+        }
+        return result;
     }
 
     /**
